The launch tests check what happens when a user agrees to the privacy policy, but say little about every other outcome. A splash screen that recorded consent on disagreement, or opened the main screen before any answer, would still pass. Nothing checks that agreeing or disagreeing carries over correctly to the next start, or that reading the linked agreements leaves the question open. I want the tests to cover these outcomes, including agreement after a screen rotation, and to keep every existing check. Consent is the one decision this screen makes, so a wrong result should fail a test.

The splash tests all turn on one stored flag, SplashActivity.KEY_PRIVACY_AGREED, and on which activity is started next. agreeingStoresConsentAndOpensTheMainScreen checks both, and also checks that the splash screen finishes. The other consent tests check only part of that picture, so several wrong behaviours would go unnoticed.

The clearest gap is in disagreeingLeaves. It clicks tvDisagree and then asserts only splash.isFinishing. Agreeing also finishes the splash screen, so this assertion cannot tell the two answers apart. If the disagree button were wired to the agree action by mistake, the flag would become true, MainActivity would be started, and the splash part of the test would still pass.

A concrete case shows the difference. Suppose disagreeing writes true under KEY_PRIVACY_AGREED and then finishes. Under the present lines, isFinishing is true and the splash assertion succeeds. With the stronger check, getSpBoolean(KEY_PRIVACY_AGREED, false) returns true where false is required, and the test fails at that point. If disagreeing stores nothing and starts nothing, the read returns the default false, nextStartedActivity is null, and the test passes.

The second gap is the time before an answer. No test looks at the splash screen while its dialog is merely showing. An activity that showed the dialog and started MainActivity straight away would satisfy the agree test, because that test looks for the main screen only after the click and cannot say when the intent was recorded. A short case that launches, waits for the dialog, and finds no consent, no started activity and an unfinished splash screen closes this hole.

The third gap is continuity between starts. consentIsAskedOnce writes the flag itself through PreferenceUtil and then builds the activity. That proves the already-agreed branch works for a flag written by the test, while the agree test proves the flag can be read back after a click. Neither goes through two real starts. I want one case that agrees in the dialog and launches again, expecting no dialog and the main screen, and a mirror case that disagrees and launches again, expecting the question to return.

The links deserve the same treatment. A user may open the agreements before deciding, and that must not count as a decision. The new case clicks every PolicyLinkSpan in the dialog text, checks that each one opens FragmentAttachActivity, and then requires that consent is still absent and the splash screen is still there. It then agrees in the dialog, which also shows that the dialog survives the visit to the links. I assert that the span array is not empty, because otherwise a loop over no spans would pass without checking anything.

The rotation test currently stops at the stored flag. After the rebuilt dialog is answered, it never checks that the main screen opens, so a click handler that wrote the flag but still held the destroyed activity could slip through. I add two things there: before the click, the rotation itself must not have produced consent, and after the click, the main screen must open.

These outcomes fall into two recurring checks, so I make each a private helper. assertOpenedMainOnly reads the next started activity, requires it to be MainActivity, and then requires the following read to be null. assertNoConsent requires the flag to be false and no activity to be started. Spelling both out in every test would be possible, but it would bury the point of each case under long assertion lines, and a later test could easily forget one half.

The second read in assertOpenedMainOnly matters for more than strictness. Each read of nextStartedActivity consumes the recorded intent. In the two-start test, if the first start recorded MainActivity twice, the leftover intent could satisfy the check for the second start even when that start opened nothing. Requiring an empty record after the first check means that the second check can only be met by the second launch.

The dialog lookup also has to serve two purposes now. consent() uses !! and fails when the dialog is absent, which is right for clicking a button but useless for asserting absence. consentIsAskedOnce therefore repeats the idle call and the tag lookup by hand. I split the lookup into a nullable consentDialog() that idles the looper first, and consent() builds on it. Both the present and the absent case then wait for pending fragment transactions, so a null result is not simply a dialog that has yet to be added.

Launching gets a helper as well, because the buildActivity chain for SplashActivity is already repeated in several tests and the new cases need two starts in a row. The rotation test keeps its own controller, since it has to call recreate(), and launch() returns only the activity. The two checking helpers take a SplashActivity rather than a general activity type, because getSpBoolean is already called on that type and I have no reason to assume a wider receiver.

I considered folding the new assertions into the existing tests and adding no cases. That works for disagreement and rotation, where the existing test already sets up the right situation. For the unanswered dialog, the second start and the visited links it would make one test cover several stories, and the first failing assertion would hide the rest. Separate names such as agreeingHoldsForTheNextStart state directly which promise is broken.

No existing check is weakened. The agree test still reads the flag, still compares the class name of the started activity and still requires isFinishing, and consentIsAskedOnce still requires both the missing dialog and MainActivity. Both become slightly stricter, because a second started activity now fails them. I do not add an isFinishing check to the already-agreed start, since the present test does not establish that behaviour and it would need to be confirmed against SplashActivity first.

The new assertions state what the splash screen ought to do, and they probably match its present behaviour, but that still has to be checked by running them. The case that relies most on code elsewhere is the one with the links, because it expects the dialog to stay open after PolicyLinkSpan is clicked. If any of these cases fails, I would treat it as a defect in the consent flow to look into, not as a reason to relax the assertion.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.ellara.melnovex.data.bean.MusicStore
@@ -32,6 +33,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,27 +56,73 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Idles first so the dialog fragment has been added and its view created. It then finds the
-     * dialog by the tag CommonBindDialog.show gives it, which is its class name, and reads the
-     * binding attached to its root view; either !! fails the test when no dialog is showing.
+    /** Builds a new splash screen, as each start of the app does. */
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Idles first so the dialog fragment has been added and its view created. It then looks the
+     * dialog up by the tag CommonBindDialog.show gives it, which is its class name; the result is
+     * null when no dialog is showing.
+     */
+    private fun consentDialog(splash: FragmentActivity): Fragment? {
+        idle()
+        return splash.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name)
+    }
+
+    /**
+     * Reads the binding attached to the root view of the consent dialog; either !! fails the test
+     * when there is none.
      */
     private fun consent(splash: FragmentActivity): DialogPrivacyPolicyLayoutBinding {
-        idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name)!!
-        return DataBindingUtil.getBinding(dialog.requireView())!!
+        return DataBindingUtil.getBinding(consentDialog(splash)!!.requireView())!!
+    }
+
+    /**
+     * Checks that the main screen was opened and nothing else. Each read of nextStartedActivity
+     * consumes the recorded intent, so the record is empty afterwards and a later check in the
+     * same test sees only what was opened after this one.
+     */
+    private fun assertOpenedMainOnly(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that consent is not stored and that no screen has been opened without it. */
+    private fun assertNoConsent(splash: SplashActivity) {
+        assertFalse(splash.getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun nothingHappensBeforeAnAnswer() {
+        val splash = launch()
+        // Fails if the dialog is not up, so the checks below run while the question is open.
+        consent(splash)
+        assertNoConsent(splash)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun agreeingStoresConsentAndOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         consent(splash).tvAgree.performClick()
         // Reads the flag through the same preference call the activity uses, so the key and store
         // must match.
         assertTrue(splash.getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
-        // The check covers only the target class of the most recent intent the activity started.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainOnly(splash)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingHoldsForTheNextStart() {
+        val first = launch()
+        consent(first).tvAgree.performClick()
+        assertOpenedMainOnly(first)
+        // The flag comes from the click here, not from the test, so both starts must agree on it.
+        val second = launch()
+        assertNull(consentDialog(second))
+        assertOpenedMainOnly(second)
     }
 
     @Test
@@ -85,8 +133,13 @@
         // a layout id of 0 and dismisses itself in onCreate, while the new activity's onCreate
         // shows a fresh dialog, so consent() on controller.get() finds a working one.
         controller.recreate()
-        consent(controller.get()).tvAgree.performClick()
-        assertTrue(controller.get().getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
+        val splash = controller.get()
+        val dialog = consent(splash)
+        // The turn alone, with the old dialog dismissed, must not count as an answer.
+        assertNoConsent(splash)
+        dialog.tvAgree.performClick()
+        assertTrue(splash.getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
+        assertOpenedMainOnly(splash)
     }
 
     @Test
@@ -94,18 +147,29 @@
         // Writing the flag before the activity is built sends onCreate down the already-agreed
         // branch.
         PreferenceUtil.put(ApplicationProvider.getApplicationContext(), SplashActivity.KEY_PRIVACY_AGREED, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launch()
         // With the flag set, no dialog fragment is added, so the tag lookup gives null.
-        assertNull(splash.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(consentDialog(splash))
+        assertOpenedMainOnly(splash)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterDisagreeing() {
+        consent(launch()).tvDisagree.performClick()
+        // The next start must show a working dialog, so the user can still change their mind.
+        val next = launch()
+        consent(next).tvAgree.performClick()
+        assertTrue(next.getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
+        assertOpenedMainOnly(next)
     }
 
     @Test
     fun disagreeingLeaves() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         consent(splash).tvDisagree.performClick()
         assertTrue(splash.isFinishing)
+        // Agreeing finishes the screen too, so finishing alone does not tell the answers apart.
+        assertNoConsent(splash)
         // A separate plain activity tests the listener on its own, built with null for both of its
         // other arguments; the click must still finish its host.
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -114,8 +178,27 @@
     }
 
     @Test
+    fun readingTheAgreementsIsNotAnAnswer() {
+        val splash = launch()
+        val text = consent(splash).tvContent.text as Spanned
+        val spans = text.getSpans(0, text.length, PolicyLinkSpan::class.java)
+        assertTrue(spans.isNotEmpty())
+        for (span in spans) {
+            span.onClick(TextView(splash))
+            val page = shadowOf(splash.application).nextStartedActivity
+            assertEquals(FragmentAttachActivity::class.java.name, page.component!!.className)
+        }
+        assertNoConsent(splash)
+        assertFalse(splash.isFinishing)
+        // The dialog must still be up after the visit and take the answer.
+        consent(splash).tvAgree.performClick()
+        assertTrue(splash.getSpBoolean(SplashActivity.KEY_PRIVACY_AGREED, false))
+        assertOpenedMainOnly(splash)
+    }
+
+    @Test
     fun linksOpenTheAgreementsInTheWebPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val text = consent(splash).tvContent.text as Spanned
         val spans = text.getSpans(0, text.length, PolicyLinkSpan::class.java)
         // The span at index 1 of those getSpans returns must open the privacy policy page.
